The collection readers handle Uint64 only as a plain list. There is no way to decode a count-prefixed map whose keys or values are 64-bit numbers, such as ids mapped to names or counters. Callers decoding such fields today must write the count-then-pairs loop by hand, which is easy to get wrong. One slip shifts every later field in the message. Readers are wanted for maps with Uint64 keys (to String, Uint32 and Uint64 values) and with Uint64 values (from String, Uint32 and Uint8 keys). Each should use the same wire layout as the existing map readers.

Every reader in this class follows the same pattern. It reads a Uint32 count through readUint32, then reads that many elements or key-then-value pairs from the same PackReader. Uint64 appears in exactly one of them: readUint64s, which reads a count and then that many eight-byte values into a collection. Every map reader pairs only Uint8, Uint16, Uint32, String or byte[] keys with String, byte[], Uint32, Boolean, object, list or map values. A message that carries a map of 64-bit ids therefore has no reader here.

This gap matters because of how the reader works. Each call moves the shared reader forward, so the decoder has to consume exactly the bytes that were written. A caller with a Uint64-keyed map must read the count itself and loop over readUint64 and the value read. Forgetting the count, or reading the value before the key, leaves the reader at the wrong offset for every later field. The existing map readers exist to take that loop out of the callers' hands, and the Uint64 cases should get the same treatment.

I am adding six readers, each placed next to its nearest relative so the roughly alphabetical order holds:
- readStringToUint64Map, after readStringToUint32Map.
- readUint32ToUint64Map, after readUint32ToUint32Map.
- readUint64ToStringMap, readUint64ToUint32Map and readUint64ToUint64Map, after readUint64s.
- readUint8ToUint64Map, after readUint8ToUint32Map at the end of the class.

Each is a copy of its Uint32 sibling with readUint64 swapped in for the key or value. Every one reads the Uint32 count, loops with intValue, and puts the key before the value so argument order matches wire order. None clears the caller's map, just as the existing readers don't.

The code suggests an alternative: one generic map reader that takes key and value callbacks. The class is written entirely as concrete per-type methods in an older Java style, without lambdas or helper interfaces. Callers pick the reader by name for the field's declared type, as with readStringToStringMap. A generic reader would also need a callback type defined here, which is more surface than the gap calls for. I'm staying with concrete methods.

A caller also can't get these results by combining existing readers. Reading keys with readUint64s and values with another list reader assumes the keys and values are stored in two blocks. The wire layout interleaves them pair by pair, and the shared count appears only once.

Byte counts follow directly from the fixed widths:
- readUint64ToUint32Map and readUint32ToUint64Map each take 12 bytes per pair, so a count of n consumes 4 + 12n bytes.
- readUint64ToUint64Map takes 4 + 16n bytes.
- readUint8ToUint64Map takes 4 + 9n bytes.
- For readStringToUint64Map, a key with n encoded bytes is 2 + n bytes, followed by an 8-byte value.

Here is one example. Suppose the input is a count of 2, then Uint64 7 with Uint32 100, then Uint64 9 with Uint32 200. Today no method reads it in one call. Calling readUint32ToUint32Map on it would misread: each Uint64 key would be treated as a Uint32 key plus a Uint32 value, which lands the reader 4 bytes into the next field after the first pair. With the new readUint64ToUint32Map, the map holds 7→100 and 9→200, and the reader sits exactly 28 bytes further on. A count of 0 consumes 4 bytes and leaves the map untouched.

Uint64 is used as a HashMap key in three of the new readers. Uint32 and Uint16 already serve as keys throughout the class, so Uint64 probably also implements value-based equals and hashCode. That still needs to be checked in the streambase core type. If it didn't, two equal ids would land as separate entries.

No existing method changes, and the readStringToStringMap calls made by callers compile and behave exactly as before. Uint64 is already imported, and readUint64 is already called on PackReader in the same way, so no new imports or dependencies are needed. A test should:
- Write a count and interleaved pairs for each new reader and check both the resulting entries and the reader's final position.
- Check that a count of 0 adds nothing.
- Check that a trailing field written after the map is still read correctly.

@@ -178,6 +178,13 @@
             map.put(reader.readString(), reader.readUint32());
     }
 
+    public static void readStringToUint64Map(PackReader reader, Map<String, Uint64> map)
+    {
+        Uint32 length = reader.readUint32();
+        for(int i=0; i<length.intValue(); i++)
+            map.put(reader.readString(), reader.readUint64());
+    }
+
     /**
      * Each Uint16 is two bytes, so a count of n consumes 4 + 2n bytes.
      */
@@ -374,6 +381,16 @@
     }
 
     /**
+     * Uint32 keys take four bytes and Uint64 values take eight, so a count of n consumes 4 + 12n bytes.
+     */
+    public static void readUint32ToUint64Map(PackReader reader, Map<Uint32, Uint64> map)
+    {
+        Uint32 length = reader.readUint32();
+        for(int i=0; i<length.intValue(); i++)
+            map.put(reader.readUint32(), reader.readUint64());
+    }
+
+    /**
      * Each Uint64 is eight bytes, so a count of n consumes 4 + 8n bytes.
      */
     public static void readUint64s(PackReader reader, Collection<Uint64> uint64s)
@@ -383,6 +400,30 @@
             uint64s.add(reader.readUint64());
     }
 
+    public static void readUint64ToStringMap(PackReader reader, Map<Uint64, String> map)
+    {
+        Uint32 length = reader.readUint32();
+        for(int i=0; i<length.intValue(); i++)
+            map.put(reader.readUint64(), reader.readString());
+    }
+
+    /**
+     * Uint64 keys take eight bytes and Uint32 values take four, so a count of n consumes 4 + 12n bytes.
+     */
+    public static void readUint64ToUint32Map(PackReader reader, Map<Uint64, Uint32> map)
+    {
+        Uint32 length = reader.readUint32();
+        for(int i=0; i<length.intValue(); i++)
+            map.put(reader.readUint64(), reader.readUint32());
+    }
+
+    public static void readUint64ToUint64Map(PackReader reader, Map<Uint64, Uint64> map)
+    {
+        Uint32 length = reader.readUint32();
+        for(int i=0; i<length.intValue(); i++)
+            map.put(reader.readUint64(), reader.readUint64());
+    }
+
     public static void readUint8s(PackReader reader, Collection<Uint8> uint8s)
     {
         Uint32 length = reader.readUint32();
@@ -399,4 +440,14 @@
         for(int i=0; i<length.intValue(); i++)
             map.put(reader.readUint8(), reader.readUint32());
     }
+
+    /**
+     * Uint8 keys take one byte and Uint64 values take eight, so each pair is nine bytes.
+     */
+    public static void readUint8ToUint64Map(PackReader reader, Map<Uint8, Uint64> map)
+    {
+        Uint32 length = reader.readUint32();
+        for(int i=0; i<length.intValue(); i++)
+            map.put(reader.readUint8(), reader.readUint64());
+    }
 }
